Cycling an arm's resource always passes through Off, so there is no way to step only between Power, Fluids and Items. Screens and checks that deal only with real transfers need a cycle that wraps among those three and never lands on Off.

Today `cycle` adds the step to the ordinal and wraps it with `Math.floorMod` over all of `MODES`. DISABLED is one of the stops, so ITEM plus 1 gives DISABLED and POWER minus 1 gives DISABLED. That is right for the main toggle button. A caller that only cares about the resources that actually move something would have to call `cycle` again whenever it lands on DISABLED. The program already keeps its own list of POWER, FLUID and ITEM for indicator checks, which suggests this need is real. I want a companion to `cycle` that skips Off.

One shortcut would be to call `cycle` once and step again when it returns DISABLED. That goes wrong for steps larger than one. ITEM plus 2 over all four modes lands on POWER, but among the three active resources it should land on FLUID. So I wrap over the three active ordinals directly: `1 + floorMod(ordinal - 1 + step, MODES.length - 1)`. This relies on DISABLED being ordinal 0. The header already says saved modes depend on the constant order, so I add the new method to that note.

The awkward case is starting from DISABLED itself. I treat Off as sitting just before the first resource. A positive step counts from POWER (step - 1), and a negative step counts back from the end (floorMod(step, 3)). So DISABLED plus 1 gives POWER and DISABLED minus 1 gives ITEM, which is the same direction `cycle` would take. A zero step from DISABLED returns DISABLED, because nothing moved and inventing a resource would surprise the caller. From any active mode, a zero step returns that mode.

Some example values. FLUID plus 1 gives ITEM with both methods. ITEM plus 1 gives DISABLED with `cycle` but POWER with the new method. ITEM plus 2 gives POWER with `cycle` and FLUID with the new method. A test should pin down these cases: plus and minus 1 from every mode, a step of 2 and of -4, and a zero step from DISABLED. `cycle`, `read` and `output` are left as they are, so existing callers get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Names the resource a Rotating Arm moves, reads its saved mode and direction, and stops nested
  * deliveries from looping. Saved modes are indices into the constant order, so read and cycle
- * depend on that order.
+ * depend on that order. cycleActive also relies on DISABLED coming first.
  */
 package com.evmevel.gear.core;
 
@@ -34,6 +34,17 @@
         return MODES[Math.floorMod(previous.ordinal() + step, MODES.length)];
     }
 
+    /** Like cycle, but steps only among the resources that transfer and never lands on DISABLED. */
+    public static ArmResource cycleActive(ArmResource previous, int step) {
+        int active = MODES.length - 1;
+        if (previous == DISABLED) {
+            // Off sits before the first resource: one step forward gives POWER, one back gives ITEM.
+            if (step == 0) return DISABLED;
+            return MODES[1 + Math.floorMod(step > 0 ? step - 1 : step, active)];
+        }
+        return MODES[1 + Math.floorMod(previous.ordinal() - 1 + step, active)];
+    }
+
     private static final class Route {
         final Object[] inputs = new Object[32]; int depth;
     }
